Every SNMPv1 trap we send goes out as enterprise specific with code 1, whatever actually happened. A management station therefore cannot tell a restart, a link failure or an authentication failure apart without reading the message text. Code that sends a trap should be able to say which event it reports: cold start, warm start, link down, link up, authentication failure, or an enterprise event with its own code. Link traps must identify the interface and refuse to be set up without a valid interface number. Neighbour loss is not needed. Senders that choose nothing must produce the same trap as today.

The SNMPv1 trap header has two numbers whose whole purpose is to classify an event: the generic trap field and the specific trap field. In `createPDUForSend` both are constants. The first is always `PDUv1.ENTERPRISE_SPECIFIC` and the second is always 1. The only part of the trap that varies with the event is the single binding `vb` passed in, so everything a receiver could filter on looks identical from one trap to the next.

The odd thing is that the code already knows better. Just above the two setters sits a long comment listing all seven generic values, from 0 for coldStart to 6 for enterpriseSpecific, with a description of each. Nothing acts on that list. It documents a choice that no caller is able to make, and that is the gap I want to close.

Callers build a sender with a host and then call `send` on it with a message and a row of empty credentials. That signature is long, and it most likely comes from `ISendTrapSnmp`, which other SNMP versions probably implement too. The generic trap field belongs to the version 1 PDU, so pushing it through a shared method would burden versions that have no use for it. I prefer to put the choice on this class, in the same setter style as `setResponseListener`.

A plain int setter for the generic field would be the smallest answer, but it accepts 9 or -1 as readily as 2 and leaves the meaning in a comment. A nested enum, `TrapKind`, gives each event a name, holds its numeric value from the `PDUv1` constants and carries the description that the long comment holds now. The comment can then go from the method body, because its useful content sits next to the names a caller picks from.

Link events need more than a number. The existing comment says that the identification of the communication link should be contained in the trap, and SNMPv1 defines how: the first variable binding of a link trap is the name and value of the affected `ifIndex` instance. If I only let callers set the generic value to 2, they would get a link-down trap that never says which link. So the interface has to be part of the feature and not an afterthought.

That leads to two entry points instead of one. `setTrapKind` takes the events that stand alone and throws an `IllegalArgumentException` for a link event. `setLinkTrap` takes a link event together with the interface number, and throws for any other kind. It would also be possible to accept the link kind alone and complain when the PDU is built, but by then the event is already being reported and the trap would be lost. Failing while the trap is being described puts the error at the line that caused it.

Interface numbers start at 1, so `setLinkTrap` rejects anything below that. With 0 the trap would name an instance that cannot exist, and a station would have nothing to match it with. Both checks run before any field is assigned, so a rejected call leaves the earlier choice intact.

The specific code needs its own rule. For the standard events it carries no information and is conventionally 0, so a cold start sent with a leftover 1 would be slightly misleading. I compute it while building the PDU: the stored code if the kind is `ENTERPRISE_SPECIFIC`, otherwise 0. `setSpecificTrap` stores the code and also selects the enterprise kind, because a code without that kind would silently be ignored.

Take the default case first. A sender built for a host and given the message "backup failed" produces generic 6, specific 1 and one binding holding the message. Under the new code the fields start as `ENTERPRISE_SPECIFIC` and 1, the link branch is skipped, and the result is again generic 6, specific 1 and one binding. Existing callers need no change and their receivers get the same trap.

Now take a link failure on interface 3 with the message "uplink lost". At present this can only go out as generic 6, specific 1, with the text as the sole clue. After `setLinkTrap(TrapKind.LINK_DOWN, 3)` the PDU has generic 2 and specific 0. Its first binding is 1.3.6.1.2.1.2.2.1.1.3 with the integer value 3, and its second is the message. Order matters here, which is why the interface is added before `vb`. The value must be an `Integer32` rather than text, and that is the one new import.

I am leaving out egpNeighborLoss, value 5 in the present comment. Like the link events it is meant to carry an identifying binding, in its case the neighbour's address, and the routing protocol behind it is long obsolete. Offering the name without the address would repeat the mistake I am avoiding for links. If someone ever needs it, it can be added as another kind with its own method.

The other header fields stay as they are. The enterprise is still `new OID(Oid)` and the agent address is still built from `ip`. One could argue that a standard event should carry the device's own object identifier as its enterprise, but nothing here knows that identifier, and changing the value could upset filters already configured on the receiving side. That question is separate from naming the event.

The choice is stored on the sender, so it applies to every PDU built afterwards until another setter is called. For the way callers work today, with a fresh sender per host, that is natural. An instance shared between threads would need more care, since one thread could change the kind before another has built its trap. I accept that, as `setResponseListener` has the same character, but the shared `snmpVersion1` component is not a good place to set a kind.

A test can sit in the same package and call `createPDUForSend` directly, with a valid IP given to the constructor. It should pin the default trap at 6 and 1 with one binding, each standalone event at its value with specific code 0, and a chosen enterprise code such as 42 arriving with generic 6. For links it should check the order, name and integer type of the first binding. It should also confirm that a link kind given to `setTrapKind`, a cold start given to `setLinkTrap`, and interface 0 are all refused with the previous choice left in place.

@@ -11,6 +11,7 @@
 import org.snmp4j.TransportMapping;
 import org.snmp4j.event.ResponseListener;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -24,11 +25,49 @@
 public class SendTrapSnmpVersion1 implements ISendTrapSnmp {
 
 
+    /**
+     * The events a V1 trap can report, each with its value in the genericTrap field of V1TrapPDU.
+     */
+    public enum TrapKind {
+        /** The sender is reinitializing itself and its configuration may have been altered. */
+        COLD_START(PDUv1.COLDSTART, false),
+        /** The sender is reinitializing itself and its configuration is unaltered. */
+        WARM_START(PDUv1.WARMSTART, false),
+        /** A communication link has failed. The trap also identifies the interface. */
+        LINK_DOWN(PDUv1.LINKDOWN, true),
+        /** A communication link has come up. The trap also identifies the interface. */
+        LINK_UP(PDUv1.LINKUP, true),
+        /** The sender received a protocol message that is not properly authenticated. */
+        AUTHENTICATION_FAILURE(PDUv1.AUTHENTICATIONFAILURE, false),
+        /** An event defined by the enterprise, identified by the specific trap code. */
+        ENTERPRISE_SPECIFIC(PDUv1.ENTERPRISE_SPECIFIC, false);
+
+        private final int genericTrap;
+        private final boolean linkEvent;
+
+        TrapKind(int genericTrap, boolean linkEvent) {
+            this.genericTrap = genericTrap;
+            this.linkEvent = linkEvent;
+        }
+
+        public int getGenericTrap() {
+            return genericTrap;
+        }
+
+        public boolean isLinkEvent() {
+            return linkEvent;
+        }
+    }
+
     public static final String community = "public";
     private final static Logger logger = Logger.getLogger(SendTrapSnmpVersion1.class);
     
     private final String OID_NAME = "1.3.6.1.2.1.1.5";
     private final String OID_DESCRIPTION = "1.3.6.1.2.1.1.1";
+    private final String OID_IF_INDEX = "1.3.6.1.2.1.2.2.1.1";
+    private TrapKind trapKind = TrapKind.ENTERPRISE_SPECIFIC;
+    private int specificTrap = 1;
+    private int interfaceIndex;
     protected ResponseListener listener;
     protected TransportMapping transport = null;
     protected Snmp snmp = null;
@@ -82,25 +121,19 @@
 
     protected PDUv1 createPDUForSend(VariableBinding vb) {
         PDUv1 pdu = new PDUv1();
+        if (trapKind.isLinkEvent()) {
+            //The first variable of a link trap identifies the interface, the message follows it
+            pdu.add(new VariableBinding(new OID(OID_IF_INDEX + "." + interfaceIndex), new Integer32(interfaceIndex)));
+        }
         pdu.add(vb);
         pdu.setType(PDU.V1TRAP);
         pdu.setEnterprise(new OID(Oid));
 
-        //genericTrap field of V1TrapPDU. Values for generic trap event notifications
-
-        /*
-        0 coldStart: The SNMP entity supporting a notification originator application is reinitializing itself and that its configuration may have been altered.
-        1 warmStart: The SNMP entity supporting a notification originator application is reinitializing itself such that its configuration is unaltered.
-        2 linkDown: A failure has been detected in the communication link represented by the interface. Note: the identification of the failed communication link (or an additional varbind) should be contained in the V1List of the trap.
-        3 linkUp: The communication link represented by the interface has come up. Note: the identification of the failed communication link (or an additional varbind) should be contained in the V1List of the trap.
-        4 authenticationFailure: The SNMP entity supporting a notification originator application is the addressee of a protocol message that is not properly authenticated. While implementations of the SNMP must be capable of generating this trap, they must also be capable of suppressing the emission of such traps via an implementation-dependent mechanism.
-        5 egpNeighborLoss: An EGP neighbor for which the SNMP agent was an EGP peer has been marked as down and the peer relationship no longer obtains.
-        6 enterpriseSpecific: The SNMP entity supporting a notification originator application recognizes a failure in an object defined specifically for the enterprise.
-        */
-        pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
-
-        //setSpecificTrap — identifies the specific trap
-        pdu.setSpecificTrap(1);
+        //genericTrap field of V1TrapPDU, see TrapKind for the values
+        pdu.setGenericTrap(trapKind.getGenericTrap());
+
+        //setSpecificTrap — identifies the specific trap, 0 for all events that are not enterprise specific
+        pdu.setSpecificTrap(trapKind == TrapKind.ENTERPRISE_SPECIFIC ? specificTrap : 0);
 
         //The setAgentAddress attribute is IP address of the host on which the managed object resides
         pdu.setAgentAddress(new IpAddress(ip));
@@ -165,4 +198,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the event reported by the traps sent from now on.
+     * Link events also need an interface, use setLinkTrap for them.
+     */
+    public void setTrapKind(TrapKind trapKind) {
+        if (trapKind.isLinkEvent()) {
+            throw new IllegalArgumentException(trapKind + " needs an interface index");
+        }
+        this.trapKind = trapKind;
+    }
+
+    /**
+     * Reports a link event of the given interface in the traps sent from now on.
+     */
+    public void setLinkTrap(TrapKind trapKind, int interfaceIndex) {
+        if (!trapKind.isLinkEvent()) {
+            throw new IllegalArgumentException(trapKind + " is not a link event");
+        }
+        if (interfaceIndex < 1) {
+            throw new IllegalArgumentException("Invalid interface index: " + interfaceIndex);
+        }
+        this.trapKind = trapKind;
+        this.interfaceIndex = interfaceIndex;
+    }
+
+    /**
+     * Reports an enterprise specific event with the given code in the traps sent from now on.
+     */
+    public void setSpecificTrap(int specificTrap) {
+        this.trapKind = TrapKind.ENTERPRISE_SPECIFIC;
+        this.specificTrap = specificTrap;
+    }
+
 }
